Removing members from a directory group can send a malformed or repetitive member list. If every entry in the members array is null, the request still carries a Members block with nothing in it, although a null or empty array correctly sends no block. If the same member reference appears twice, its removal is requested twice in one update. The block should list each distinct reference once, in the order given, and be absent when there is nothing to remove. The group's own Update reference must still go out in every case, so valid calls keep working as they do now.

The part of doWs that matters here sits between the group's Update reference and the closing DirectoryGroupObject tag. It checks that the members array is not null and that its length is above zero, writes the opening Members tag, appends one DeleteRef tag per entry, and writes the closing tag. The decision to write the block therefore rests on how long the array is, not on what the entries turn into.

Those are two different things, and the present comments already say so. A null member adds nothing, because createTagFromObjectLookupBean returns an empty string for it. The length check treats such an entry as a member all the same. An array of two nulls passes len>0, opens the block, appends two empty strings and closes it again. The code deliberately leaves the block out when there is nothing to remove, but it only recognises two of the three ways in which that can happen.

Repeats are the second half of the same weakness. The loop appends whatever each entry yields without looking at what has gone before. If a caller gathers members from two sources and one person is in both, the update asks for the same reference to be deleted twice. How the server answers the second request still has to be checked; probably it either ignores it or reports that the reference is no longer there. Neither outcome helps a caller whose intention was a single removal.

Both faults go away if the block is built from the references and not from the array. I want to produce the DeleteRef strings first, keep the non-empty ones once each, and only then decide whether there is a block to write. A LinkedHashSet fits that well: it drops repeats and iterates in insertion order, so distinct members keep the sequence in which the caller supplied them. A plain HashSet would shuffle the markup for no reason and make it awkward to compare in a test.

Take an array with two null entries. Today the markup after the Update reference is the opening Members tag, a newline, the closing Members tag and another newline. With the new code both entries yield an empty string, neither enters the set, the set is empty, and the helper returns an empty string. The closing DirectoryGroupObject tag then follows the Update reference directly, exactly as it does for a null or zero-length array.

Now take three entries, A, B and A again, where both A entries produce the same markup. Today the block holds three DeleteRef references, in the order A, B, A. Afterwards it holds two, A then B, because the third add leaves the set unchanged. An array of just A and B gives the same characters before and after: the same opening tag, the same two references, the same closing tag. A null next to A gives the single reference for A in both versions.

I compare the generated markup and not the ObjectLookupBean objects. Comparing beans would depend on how that class defines equality, which I would have to check, and two separate instances describing the same member might well count as different. The string is what actually goes into the request, so equal strings are precisely the repeats worth dropping. The limit is that one member referred to once by ID and once by NAME probably yields two different strings and so still appears twice. Resolving that would need a lookup against the directory, which is far more than this method should do, so I state it in the helper's comment.

A smaller option would be to count the non-null entries before opening the block. That cures the empty block but not the repeats, and it puts the knowledge of which entries yield nothing in a second place, away from the method that decides it. Testing the length of the returned string keeps that decision with createTagFromObjectLookupBean. I also considered skipping the service call altogether when nothing is to be removed, but a null or empty array sends the group's Update reference today and the caller gets a ParseXMLResponseBean back. Changing that would be a different behaviour, so the call stays.

I move the assembly into a private helper, because collecting, testing and writing inside doWs would bury the outer ObjectList structure. The helper still tests the members field for null and still reads entries through getMembers(), so the way the array is reached does not change. It returns either the whole block or an empty string, and doWs simply appends the result. The known use of the class sets a group, sets a members array and takes the response from doWs; none of those signatures changes.

The descriptions have to follow. The class comment promises one DeleteRef reference per member, which is no longer exact once repeats collapse, so it should speak of distinct members and mention that the block can be absent. The doc comment on doWs should say the same, including that the group's reference is sent regardless. setMembers is where a caller would look to learn whether null entries and repeats are acceptable, so it gets a short statement too.

A test should pin down the stored markup for a few arrays: null, empty, and all null entries must all give no Members tag while the Update reference is present. Two distinct members must give two DeleteRef references in the given order, and A, B, A must give A then B. A mix of null and one real member should give a block with exactly one reference. Since doWs goes on to doParsXMLService, such a test probably needs a subclass that overrides that call and reads the markup from getXml, if the parent class allows it.

@@ -1,10 +1,14 @@
 /*
  * Removes members from a directory group by sending an XML update through the parseXML service,
  * not through a dedicated call. doWs builds an ObjectList holding one DirectoryGroupObject. Its
- * Update reference names the group, and its Members block holds one DeleteRef reference per
- * member. doWs stores the markup with setXml and hands it to doParsXMLService.
+ * Update reference names the group, and its Members block holds one DeleteRef reference for each
+ * distinct member. Without any such reference the block is left out. doWs stores the markup with
+ * setXml and hands it to doParsXMLService.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdator.roi.interfaces.webservices.client.beans.common.ObjectLookupBean;
 import valdator.roi.interfaces.webservices.client.beans.login.LoginResponseBean;
@@ -33,6 +37,8 @@
 
 
 	/**	 * Methode um den WebService "ParseXML" speziell für diesen Zweck aufzubereiten.
+	 * Jede Mitglieds-Referenz wird nur einmal gesendet. Ohne Referenz entfällt der Members-Block,
+	 * die Update-Referenz der Gruppe wird trotzdem übertragen.
 	 * @return
 	 * @throws Exception
 	 * @see valdator.roi.interfaces.webservices.client.beans.parsexml.ParseXMLResponseBean
@@ -49,23 +55,8 @@
 			// doWs. ID and NAME references write this class name into their ClassName attribute.
 			getGroup().setClassName( "DirectoryGroupObject" );
 			sb.append( createTagFromObjectLookupBean( getGroup(), "Update" ) );
-			if( members!=null )
-			{
-				int len = members.length;
-				// The Members block is left out for a null or empty array. Two members give one
-				// Members block with two DeleteRef lines inside it.
-				if( len>0 )
-				{
-					sb.append( "<Members>\n" );
-					for( int i = 0; i < len; i++ )
-					{
-						// A null member adds nothing, since createTagFromObjectLookupBean returns
-						// an empty string for it.
-						sb.append( createTagFromObjectLookupBean( getMembers()[i], "DeleteRef" ) );
-					}
-					sb.append( "</Members>\n" );
-				}
-			}
+			// Empty when no member yields a reference, so that no empty Members block is sent.
+			sb.append( createMembersBlock() );
 		sb.append( "</DirectoryGroupObject>\n" );
 		sb.append( "</ObjectList>\n" );
 		
@@ -73,6 +64,44 @@
 		setXml( sb.toString() );
 		
 		return doParsXMLService(getTransactionId());
+	}
+
+
+	/**
+	 * Builds the Members block with one DeleteRef reference for each distinct member, in the order
+	 * of the members array. References are the same if their markup is equal, so a member given
+	 * once by ID and once by NAME is still listed twice.
+	 * @return the block, or an empty string if no member yields a reference
+	 * @throws Exception
+	 */
+	private String createMembersBlock() throws Exception
+	{
+		Set<String> references = new LinkedHashSet<String>();
+		if( members!=null )
+		{
+			int len = members.length;
+			for( int i = 0; i < len; i++ )
+			{
+				String reference = createTagFromObjectLookupBean( getMembers()[i], "DeleteRef" );
+				// createTagFromObjectLookupBean returns an empty string for a null member.
+				if( reference.length()>0 )
+				{
+					references.add( reference );
+				}
+			}
+		}
+		if( references.isEmpty() )
+		{
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer( "<Members>\n" );
+		for( String reference : references )
+		{
+			sb.append( reference );
+		}
+		sb.append( "</Members>\n" );
+		return sb.toString();
 	}
 
 
@@ -103,6 +132,10 @@
 
 
 
+	/**
+	 * @param members the members to remove; null entries are skipped and repeated references are
+	 * sent only once
+	 */
 	public void setMembers(ObjectLookupBean[] members) {
 		this.members = members;
 	}
